On the admin map, a route can only be reviewed by dragging the seek bar by hand, which is fiddly on long trips and makes it hard to follow how the vehicle actually moved.

Let the admin play the route: tapping the speed readout should run the slider forward from where it stands, and tapping again should pause. Show a play or pause icon there whenever there is a route to play. Long routes should finish in about half a minute. Playback must stop when the user takes over or the route or screen changes. Record taps like the other button events.

The bottom bar is driven entirely by touch today. setUpSeekBar registers the activity as the seek bar listener when pathLocation has at least one point, and onStartTrackingTouch reacts when a finger lands on the bar. Nothing in these places moves the bar by itself, so an admin who wants to see how a trip unfolded has to drag steadily from one end to the other.

The pieces for playback are mostly here already. Android's SeekBar calls its listener for programmatic progress changes as well as for touches, with fromUser set to false. If I advance seekBar.progress on a timer, the listener that serves a drag should also update the time, the speed and the marker. That listener probably ignores fromUser, which I still want to confirm, but it means I don't need a second path that talks to the fragment point by point.

The control itself is the awkward part. A dedicated button would need a layout change, and I want to keep this within the activity. txtKm is the large speed readout of the bar, so I make it the tap target and put a play or pause icon beside its number. The icons come from the platform's own drawables, and I tint them with the readout's current text colour so they don't vanish against the bar's background. The readout gets wider by one icon, and that should be looked at on a narrow phone with a three-digit speed.

For state I considered a plain boolean, but the route can be replaced underneath a running playback. Instead I keep playingRoute, a reference to the list being played, which is null when nothing plays. That answers two questions at once: whether playback is running, and whether it is still running on the route the seek bar now serves.

The identity comparison matters for live trips. setUpSeekBar can probably be called again while a trip is in progress and points are still arriving. If pathLocation is then the same list with more points in it, playback should carry on; if it is another list, such as historyRoutes after a date is chosen, it should stop. Stopping on every setUpSeekBar call would be simpler, but it could cut playback short each time a live trip refreshes. If the fragment builds a new list per refresh, playback stops at that moment, which is a safe outcome.

Pacing needs a decision too. One point per tick is fine for a short route, yet a long one would crawl. I use a tick of 250 ms and cap the run at 120 ticks, deriving the step from seekBar.max by rounding up. Scaling by the real timestamps is tempting, but a vehicle parked for an hour would then freeze the playback, and it would tie the timer to the format of the stored times. An even step through the points is more useful for a quick review.

Take a route of 120 points with the bar at 0. Under the present lines setUpSeekBar registers the listener, and the bar then sits at 0 until somebody drags it. Under the new lines a tap gives a step of (120 + 119) / 120, which is 1 in integer division, so progress goes 1, 2, 3 and on to 120, taking 120 ticks or 30 seconds. With 1000 points the step is 1119 / 120, which is 9, and the bar reaches 999 after 111 ticks and 1000 on the next, about 28 seconds in all.

The rounding does produce a jump just past the cap: 121 points give a step of 2 and finish in 61 ticks, roughly 15 seconds. I accept that, because the requirement is an upper limit on the duration and whole steps keep the progress arithmetic trivial.

The end of the range deserves care. The comment in setUpSeekBar says that max equals the list size, so progress can go one past the last index. I play up to seekBar.max and not to the last index, so the thumb finishes at the very end of the bar. Clamping with minOf keeps a step from overshooting, and once max is reached playback stops and the icon returns to play. A tap with the bar already at max starts over from 0, since otherwise the control would appear dead after a complete run.

There is also the isSetMaxValue flag, which setUpSeekBar raises just ahead of the max assignment. onStartTrackingTouch only zooms when it is false, and it probably suppresses a marker move as well. I clear it when playback starts so that the first step isn't swallowed. When playback begins at 0 I also call zoomToFullRoute, just as a touch at position 0 does, because watching a marker run off the visible map would defeat the purpose.

Several events have to end playback. Taking hold of the thumb does, because the timer would otherwise fight the finger. So does setDate, which requests another day's history, and the on-trip and off-trip switch, where the old route is about to be replaced. Hiding the bottom bar ends it too, as the control disappears along with it. onPause stops it so that no runnable keeps posting to a screen that is out of sight; since it removes the pending callback, the handler doesn't hold on to the activity after it finishes either.

I let stopPlayback be safe to call when nothing plays. It clears the reference, removes the callback and redraws the icon, so the callers need no checks of their own. setUpSeekBar relies on this: when no playback is running, playingRoute is null and differs from pathLocation, so the call simply refreshes the icon for whatever route has just arrived. That is how the play icon first appears, and how it goes away when the new list is too short.

A route needs at least two points to be playable; with fewer there is nothing to move between, so no icon is drawn and a tap does nothing. The check also has to cope with pathLocation being a lateinit property, because the readout can be tapped during the initial delay before any route is set. Testing isInitialized first handles that without an exception. The analytics event is sent only when the tap has an effect, using the same params bundle and event name as the neighbouring handlers, with its own button value.

A test should pin down that a tap advances progress without touch, that a second tap leaves it where it is, and that 1000 points move in steps of 9 and end exactly at 1000. It should also check that a tap at the end restarts from 0, that setUpSeekBar with the same list keeps playback alive while a different or empty list ends it, and that no further step happens after onPause or once dragging starts. Dragging by hand, including the zoom at position 0, should behave as it does now whenever nothing is playing.

@@ -11,6 +11,7 @@
 package com.oblevan.app.activity
 
 import android.content.Intent
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -105,6 +106,30 @@
      */
     private var userMess = ""
 
+    /**
+     * The route being played back, or null while nothing plays. setUpSeekBar compares it by
+     * identity with pathLocation, so another route ends the playback while points added to the
+     * same list do not.
+     */
+    private var playingRoute: ArrayList<Location>? = null
+    private val playbackHandler = Handler()
+    private val playbackRunnable = object : Runnable {
+        override fun run() {
+            advancePlayback()
+        }
+    }
+
+    private companion object {
+        /**Pause between two playback steps*/
+        const val PLAYBACK_INTERVAL_MS = 250L
+
+        /**
+         * Upper limit of steps for a whole route. Together with the interval it keeps a full
+         * playback within 30 seconds.
+         */
+        const val PLAYBACK_MAX_TICKS = 120
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_map)
@@ -221,6 +246,8 @@
                 // Flips the global DataHelper.offTrip flag and shows the overlay with a matching
                 // message. Nothing here hides the overlay again; hideProgress or
                 // setInternetSlowMessage does that.
+                // The route on the seek bar is about to be replaced, so its playback ends here.
+                stopPlayback()
                 when (DataHelper.offTrip) {
                     true -> {
                         DataHelper.offTrip = false
@@ -234,6 +261,25 @@
                         txtLoading.visibility = View.VISIBLE
                         txtLoading.text = "Please wait.. Switching to OffTrip"
                         showProgress()
+                    }
+                }
+            }
+        })
+
+        // The speed readout doubles as the play/pause control of the route.
+        txtKm.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (canPlayRoute()) {
+                    params.putString("button_events", "playRouteAdmin")
+                    (application as AnalyticsApplication).logEvent(
+                        "neotrack_button_events",
+                        params
+                    )
+
+                    if (playingRoute == null) {
+                        startPlayback()
+                    } else {
+                        stopPlayback()
                     }
                 }
             }
@@ -606,6 +652,9 @@
      */
     fun setDate(date: Date) {
         try {
+            // Another day is requested, so the current route stops playing.
+            stopPlayback()
+
             val d = Calendar.getInstance()
             d.time = date
             val day = d.get(Calendar.DAY_OF_MONTH).toString()
@@ -760,6 +809,12 @@
                     pathLocation = mapFragment?.historyRoutes!!
                 }
 
+
+                // Playback goes on only while the same list is shown. Otherwise stopPlayback also
+                // refreshes the icon for the new route.
+                if (playingRoute !== pathLocation || !canPlayRoute()) {
+                    stopPlayback()
+                }
 
                 if (pathLocation.size > 0) {
                     seekBar.setOnSeekBarChangeListener(this)
@@ -797,6 +852,78 @@
     fun setSliderVisibility(showSlider: Boolean) {
 
         lytBottomBar.visibility = if (showSlider) View.VISIBLE else View.GONE
+        if (!showSlider) {
+            stopPlayback()
+        }
+    }
+
+    /**
+     * A route needs two points before there is anything to play. pathLocation is not assigned
+     * until the first setUpSeekBar.
+     */
+    private fun canPlayRoute(): Boolean {
+        return ::pathLocation.isInitialized && pathLocation.size > 1
+    }
+
+    /**
+     * Plays from the current position, or from the beginning when the slider is at its end.
+     */
+    private fun startPlayback() {
+        // Cleared so that the first step already moves the marker.
+        isSetMaxValue = false
+        if (seekBar.progress >= seekBar.max) {
+            seekBar.progress = 0
+        }
+        // Same as a touch that starts at position 0.
+        if (seekBar.progress == 0) {
+            mapFragment?.zoomToFullRoute()
+        }
+
+        playingRoute = pathLocation
+        showPlaybackIcon()
+        playbackHandler.postDelayed(playbackRunnable, PLAYBACK_INTERVAL_MS)
+    }
+
+    /**
+     * Leaves the slider where it is. Calling it while nothing plays only refreshes the icon.
+     */
+    private fun stopPlayback() {
+        playingRoute = null
+        playbackHandler.removeCallbacks(playbackRunnable)
+        showPlaybackIcon()
+    }
+
+    /**
+     * Moves the slider one step; the seek bar listener then updates the readouts and the marker.
+     * The step is rounded up. For example, a max of 120 gives steps of 1 and a max of 1000 gives
+     * steps of 9.
+     */
+    private fun advancePlayback() {
+        val step = (seekBar.max + PLAYBACK_MAX_TICKS - 1) / PLAYBACK_MAX_TICKS
+        val next = minOf(seekBar.progress + step, seekBar.max)
+        seekBar.progress = next
+
+        if (next >= seekBar.max) {
+            stopPlayback()
+        } else {
+            playbackHandler.postDelayed(playbackRunnable, PLAYBACK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Shows pause while playing, play when there is a route to play, and no icon otherwise.
+     */
+    private fun showPlaybackIcon() {
+        val iconId = when {
+            playingRoute != null -> android.R.drawable.ic_media_pause
+            canPlayRoute() -> android.R.drawable.ic_media_play
+            else -> 0
+        }
+        val icon =
+            if (iconId == 0) null else ContextCompat.getDrawable(this@AdminMapActivity, iconId)?.mutate()
+        // Tinted like the number beside it, so it stays readable on the bar.
+        icon?.setColorFilter(txtKm.currentTextColor, PorterDuff.Mode.SRC_IN)
+        txtKm.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
     /**Method used to manage text size*/
@@ -888,6 +1015,9 @@
         params.putString("button_events", "seekbarAdmin")
         (application as AnalyticsApplication).logEvent("neotrack_button_events", params)
 
+        // The user takes over, so the playback must not move the thumb any more.
+        stopPlayback()
+
         // A touch that starts at position 0 zooms the map out to the whole route.
         if (!isSetMaxValue) {
             if (pos == 0) {
@@ -945,6 +1075,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Nothing is played while the screen is out of sight.
+        stopPlayback()
         try {
             if(mapFragment != null)
                 mapFragment?.appComesForeground(false)
